Editing a class profile never moves its timestamp. The copy used when the profile edit screen saves takes `updatedAt` straight from the old profile, so an edited profile is stored with the time of the previous save. A profile loaded with the default `0L` keeps that value forever. An edited profile should carry the time of the edit and never move backwards. A save with no text changes should leave the timestamp alone.

`copyWith` reads `ownerUserId` and `updatedAt` from the source and passes both to `create` with the four new texts. Its own doc comment admits that "the copy keeps the old timestamp". The edit screen builds the profile to save with `copyWith(profile, motto.value, goal.value, rules.value, style.value)`, and `saveClassProfile` stores `updatedAt` from it. So the stored timestamp is whatever was loaded. For a profile that did not exist yet, that is the `0L` from the default row, and no edit ever changes it. Anything that orders or displays profiles by `updatedAt` therefore gets the wrong answer. The cause is that the only derivation path copies the timestamp and nothing stamps a new one.

I could add a timestamp parameter to `copyWith`, but the edit screen would then have to supply the clock itself, and the bug would return at the next call site that forgets. The derivation path should own the stamping instead. When at least one of the four texts differs from the source (compared with `vI.s`, as `equals` already does), the copy gets `System.currentTimeMillis()`. It is clamped to at least `source.updatedAt + 1`, so a clock that steps backwards cannot produce a timestamp older than the one being replaced. When all four texts are equal, I return the source itself. Its fields equal those of the copy built today, so `equals` and the saved values are exactly what they are now for a no-op save. `create` and the constructor stay as they are: the loader builds profiles with explicit stored timestamps and must keep doing so.

Examples, with times probably in milliseconds. Take a source with `updatedAt` 1700000000000 and a changed motto, saved when the clock reads 1700000500000. Today the copy has 1700000000000. Afterwards it has 1700000500000. For the default profile with `0L`, the first edit now gets the current time instead of 0. If the clock reads 4000 while the source says 5000, the copy gets 5001. With identical texts, the result is the same instance and still carries 5000.

On edge cases: `source.getClass()` moves ahead of the first field access, so a null source still fails at the top. A null text can never match a source text, because stored profiles pass `vI.x`. It therefore goes to `create` and fails there as it does today. The owner still comes from the source. The class header comment and the `copyWith` doc both have to describe the new timestamp rule, because the old wording becomes false.

Tests should pin down four things. A changed text yields `updatedAt` greater than the source's. A source timestamp in the future yields exactly source plus one. Unchanged texts return the same instance. The owner is always copied.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a class's owner id, four text fields (motto, goal, rules, style) and an
  * update timestamp, with equality based on those values. Instances come from the constructor or
- * from create, which apply the same vI.x calls to the five strings. copyWith derives a new profile
- * from an existing one.
+ * from create, which apply the same vI.x calls to the five strings. copyWith derives an edited
+ * profile from an existing one and stamps it with a fresh updatedAt whenever any text changes.
  */
 package unnamed;
 
@@ -38,14 +38,24 @@
     }
 
     /**
-     * Replaces the four text fields but takes the owner and updatedAt from the source, so the copy
-     * keeps the old timestamp.
+     * Replaces the four text fields and takes the owner from the source. When any text differs from
+     * the source, the copy is stamped with the current time, but never earlier than one millisecond
+     * after the source's updatedAt, so a later save always carries a later timestamp. When all four
+     * texts equal the source's, the source itself is returned with its timestamp untouched.
      */
     public static ClassBuildProfile copyWith(ClassBuildProfile source, String motto, String goal, String rules, String style) {
+        source.getClass();
+        if (vI.s(source.motto, motto) && vI.s(source.goal, goal) && vI.s(source.rules, rules) && vI.s(source.style, style)) {
+            return source;
+        }
         String ownerUserId = source.ownerUserId;
-        long updatedAt = source.updatedAt;
-        source.getClass();
+        long updatedAt = nextUpdatedAt(source.updatedAt);
         return create(ownerUserId, motto, goal, rules, style, updatedAt);
+    }
+
+    private static long nextUpdatedAt(long previous) {
+        long now = System.currentTimeMillis();
+        return now > previous ? now : previous + 1;
     }
 
     /**
